The generic `set` only accepts a `Long` or null for `insertTime` and `guid`. Values that arrive as text or as an `Integer` fail with a ClassCastException, even though the typed setters already parse strings. `set` should accept those forms and store them as the typed setters do.

Today the `insertTime` and `guid` cases in `set(String, Object)` cast the argument straight to `java.lang.Long`. A null reaches the `Long` overload and stores 0. Anything else that is not a `Long` throws ClassCastException, including a `String` such as "42" or an `Integer` such as 7. That is awkward because the class already has `setInsertTime(String)` and `setGuid(String)`. Elsewhere in the program the guid is set from a string with `dto.setGuid(guid.toString())`. So the textual form is expected through the typed API but refused through the name-based one.

I want `set` to dispatch on the runtime type. A `String` goes to the `String` overload and an `Integer` is widened to the `long` overload. Everything else keeps going through the `Long` cast, so null still stores 0 and other types still throw ClassCastException. I considered accepting any `Number` and calling `longValue()`, but that would silently truncate a `Double` like 4.7 to 4. Limiting this to `Integer` keeps the conversion lossless. Reusing the existing `String` overloads means parsing follows the same rules as the typed setters rather than a second copy of them.

For edge cases, an empty string stores 0, the same as null. Text such as " 42" or "4.2" throws NumberFormatException from `Long.parseLong` before any modified flag is set, exactly as the `String` setters do today. Every accepted path still marks the field's modified flag and `isModified`. The comments above both cases now describe `Long` only and have to be rewritten to name the accepted types. No other case in `set` changes.

Examples. `set("insertTime", "42")` throws ClassCastException today, and afterwards stores 42 with `insertTime` listed in `getIsModifiedField()`. `set("guid", Integer.valueOf(7))` throws today, and afterwards `getGuid()` returns 7. A test should pin down these cases, plus null giving 0, "" giving 0, and a `Double` still throwing ClassCastException.

@@ -1206,10 +1206,17 @@
 				return;
 			}
 			
-			// The value is cast to Long, so an Integer or a String throws ClassCastException. Null
-			// reaches the Long overload and stores 0.
+			// A String goes through setInsertTime(String), so "" stores 0 and non-numeric text
+			// throws NumberFormatException. An Integer is widened to long. Anything else is cast
+			// to Long: null stores 0, and other types throw ClassCastException.
 			case "insertTime" :{ 
-				setInsertTime((java.lang.Long)arg);
+				if(arg instanceof String) {
+					setInsertTime((java.lang.String)arg);
+				}else if(arg instanceof Integer) {
+					setInsertTime(((java.lang.Integer)arg).longValue());
+				}else {
+					setInsertTime((java.lang.Long)arg);
+				}
 				return;
 			}
 			
@@ -1223,10 +1230,16 @@
 				return;
 			}
 			
-			// This has the same rule as insertTime: only a Long or null is accepted, and null
-			// stores 0.
+			// This has the same rule as insertTime: a String, an Integer, a Long or null is
+			// accepted, and null or "" stores 0.
 			case "guid" :{ 
-				setGuid((java.lang.Long)arg);
+				if(arg instanceof String) {
+					setGuid((java.lang.String)arg);
+				}else if(arg instanceof Integer) {
+					setGuid(((java.lang.Integer)arg).longValue());
+				}else {
+					setGuid((java.lang.Long)arg);
+				}
 				return;
 			}
 
